On the message screen, tapping a row that needs a login while logged out sends the user to the login screen and forgets what they tapped. After logging in they land back on the message screen and have to tap the same row again. We want the tapped screen to open by itself once the user returns with a valid login, even if the message screen was recreated in the meantime. Someone who backs out of the login should simply see the message screen, with nothing opening then or later. The system message row keeps opening without a login.

The gap sits between checkLogin and onClick. When isLoginValid is false, checkLogin starts ActivityUserLogin and returns false, and onClick then skips the navigation for that row. Nothing records which row was tapped. The comment on checkLogin says so outright: the user has to tap the row again after logging in. That is a wasted step, and a confusing one, because the user already said where they want to go and the login looks as if it led nowhere.

Take a logged-out user who taps my_comment. Today checkLogin returns false, ActivityUserLogin starts, and ActivityMyReply is not opened. After a successful login the user is back on the message screen, and ActivityMyReply only appears after a second tap. With the new behaviour the tap stores R.id.my_comment in pendingRowId before the login screen starts. When the message screen resumes and the login is valid, openRow receives that id and ActivityMyReply opens without another tap.

The other outcome matters just as much. If the same user backs out of the login, the message screen resumes with isLoginValid still false. Today nothing happens at that point, and nothing should happen afterwards either. So I treat the pending row as good for exactly one return: onResume copies it to a local, resets the field to View.NO_ID, and only then looks at the login. A login made later by some other route can't suddenly open a screen the user gave up on.

Resetting before opening also prevents a loop. Opening ActivityMyReply pauses the message screen, and pressing back resumes it. If the field still held R.id.my_comment at that moment, the user would be thrown straight back into the screen they just left. Because the reset comes first, the second resume finds View.NO_ID and stays quiet.

I considered starting the login screen for a result and continuing from the result callback. The present code uses a plain startActivity, which gives no sign that ActivityUserLogin sets a result code, and relying on one would tie this feature to behaviour I would have to check first. Asking UserManager on resume uses the same test that already guards the rows, so there is a single definition of being logged in. The one assumption is that the login is valid by the time the login screen closes, which is probably so. If it were not, the row would be dropped and the user would tap again, exactly as today.

I also prefer onResume to onStart or onRestart. If the login screen turns out to be translucent, the message screen may only be paused behind it and never stopped, so those two callbacks would not fire on the way back. onResume runs in both cases. It also runs on first creation, but then the field is View.NO_ID and the method does nothing beyond calling super.

Replaying the tap needs the navigation separated from the login check. In the present onClick the two are interleaved in every guarded case: each of the five guarded rows has its own if around its own launch. I split this into needsLogin, which says which rows are guarded, and openRow, which only launches. onClick combines them, and onResume calls openRow after its own check. That way the resume path cannot reach the code that starts the login screen, so returning from a login can never send the user into another one.

needsLogin names the five guarded rows explicitly and returns false for everything else. The shorter form would be to guard anything that isn't tvSystemMessage, but then a click from an id the switch does not know would start the login screen, where today it does nothing. With the explicit list an unknown id passes through to openRow, matches no case there, and still does nothing. The system message row keeps its present behaviour: it is not in the list, so it launches ActivitySystemMessage directly.

The tvAttentionUser row deserves a closer look because it does more than open a class. It reads the user id from UserManager.getInstance().getUser() and passes it to ActivityFollowersList.start with the argument 1. I store only the row id, not a ready-made intent, so that the user id is read when the row really opens. A user who was logged out at the tap has no useful id at that point; after the login, getUser should give the account that has just logged in. The comment there mentions checkLogin having passed, which would no longer cover the resume path, so I reword it to speak of a valid login.

The message screen can be destroyed while the login screen covers it, for instance by a rotation or because the system reclaims memory. A plain field would be lost and the user would be back to tapping twice. So onSaveInstanceState writes pendingRowId under a key of its own, and onCreate reads it back when there is saved state, with View.NO_ID as the default. onCreate finishes before onResume runs, so the restored row takes the same route as one that was never lost.

Storing a resource id in the saved state is acceptable here. The platform keys saved view state by view id as well, and the value lives only as long as that state. If an id ever failed to match a row, openRow would fall through its switch without launching anything. Mapping rows to separate stable keys would be more machinery than this short-lived value deserves.

Two quick taps on different guarded rows while logged out both reach checkLogin before the login screen covers the list. Each one starts the login screen, as it does now, and the later tap overwrites the stored id. The last row tapped wins, which seems the natural reading, and only one screen opens afterwards. I leave the double launch of the login screen alone, since it is a separate matter.

For the rest of the program little moves. The comment notification handler starts this activity by class, and such a start without saved state has no pending row, so nothing opens unasked. The back listener holds a reference to the activity through its type, which stays as it is. checkLogin is private, so giving it the row id as a parameter affects only its use in this class. The comment that describes the second tap becomes false and has to be rewritten together with the behaviour.

Tests should pin the sequences. Logged out, tap my_comment, make the login valid, resume: ActivityMyReply starts once, and a further resume starts nothing. Logged out, tap, resume still logged out, then make the login valid and resume again: nothing starts. The first sequence with the activity recreated from its saved state before the resume must still open ActivityMyReply. For tvAttentionUser the user id passed on must be that of the account present after the login. Finally, tvSystemMessage while logged out opens directly and leaves no pending row, and a guarded row tapped with a valid login opens at once, with nothing left to replay.

@@ -4,7 +4,9 @@
  * BadgeCounter singleton, then registers on the default EventBus. From then on each posted
  * BadgeCounter repaints the badges on the main thread, until onDestroy unregisters. Five of the
  * six rows first require a valid login and otherwise send the user to the login screen; the system
- * message row opens without that check.
+ * message row opens without that check. A row tapped without a valid login is remembered, also
+ * when this screen is recreated, and opens by itself once the user comes back logged in. Coming
+ * back without a login forgets the row.
  */
 package cn.elvetro.manga.download.activity;
 
@@ -26,6 +28,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ActivityUserMessage extends BukaTranslucentActivity implements View.OnClickListener{
+    /**
+     * Key under which pendingRowId is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_ROW = "pending_row";
+
     /**
      * Badge views bound in onCreate. Which count each one shows is decided only in updateBadges,
      * and tertiaryBadge is never shown.
@@ -39,12 +46,20 @@
     private TextView septenaryBadge; //系统消息
 
     /**
-     * Returns true when the current login is valid. Otherwise it starts the login screen and
-     * returns false, so the caller skips its navigation and the user has to tap the row again
-     * after logging in.
-     */
-    private boolean checkLogin() {
+     * View id of the row that sent the user to the login screen, or View.NO_ID when no row is
+     * waiting. It is good for one return to this screen only, see onResume.
+     */
+    private int pendingRowId = View.NO_ID;
+
+    /**
+     * Returns true when the current login is valid. Otherwise it remembers the given row, starts
+     * the login screen and returns false, so the caller skips its navigation. onResume opens the
+     * remembered row when the user comes back with a valid login.
+     */
+    private boolean checkLogin(int rowId) {
         if (!UserManager.getInstance().isLoginValid()) {
+            // A later tap replaces an earlier one, so at most one row is waiting.
+            pendingRowId = rowId;
             Intent intent = new Intent(this, ActivityUserLogin.class);
             startActivity(intent);
             return false;
@@ -126,36 +141,54 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        int rowId = v.getId();
+        if (needsLogin(rowId) && !checkLogin(rowId)) {
+            return;
+        }
+        openRow(rowId);
+    }
+
+    /**
+     * Tells whether the given row opens only with a valid login. The system message row does not
+     * need one.
+     */
+    private boolean needsLogin(int rowId) {
+        switch (rowId) {
+            case R.id.tvPersonalPublish:
+            case R.id.my_comment:
+            case R.id.my_reply_for_me:
+            case R.id.tvOfficialReply:
+            case R.id.tvAttentionUser:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens the screen behind the given row. The login is not checked here; callers do that first
+     * for the rows that need it.
+     */
+    private void openRow(int rowId) {
+        switch (rowId) {
             case R.id.tvPersonalPublish: //我的发布
-                if (checkLogin()) {
-                    openActivityByClass(ActivityMyTopic.class);
-                }
+                openActivityByClass(ActivityMyTopic.class);
                 break;
             case R.id.my_comment: // 我的评论
-                if (checkLogin()) {
-                    openActivityByClass(ActivityMyReply.class);
-                }
+                openActivityByClass(ActivityMyReply.class);
                 break;
             case R.id.my_reply_for_me: // 回复我的
-                if (checkLogin()) {
-                    openActivityByClass(ActivityReplyForMe.class);
-                }
+                openActivityByClass(ActivityReplyForMe.class);
                 break;
             case R.id.tvOfficialReply: //官方留言
-                if (checkLogin()) {
-                    openActivityByClass(ActivityArticleMessage.class);
-                }
+                openActivityByClass(ActivityArticleMessage.class);
                 break;
             case R.id.tvAttentionUser: //关注的用户
-                if (checkLogin()) {
-                    // getUser is reached only after checkLogin has passed. The follower list
-                    // receives the current user's id and the fixed argument 1.
-                    ActivityFollowersList.start(this, UserManager.getInstance().getUser().getUserId(), 1);
-                }
+                // getUser is reached only with a valid login. The follower list receives the id of
+                // the user logged in at this moment and the fixed argument 1.
+                ActivityFollowersList.start(this, UserManager.getInstance().getUser().getUserId(), 1);
                 break;
             case R.id.tvSystemMessage: //系统消息
-                // Opens with no login check, unlike the other rows.
                 openActivityByClass(ActivitySystemMessage.class);
                 break;
         }
@@ -165,6 +198,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_message);
+        if (savedInstanceState != null) {
+            // This screen may have been destroyed while the login screen covered it.
+            pendingRowId = savedInstanceState.getInt(STATE_PENDING_ROW, View.NO_ID);
+        }
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setNavigationOnClickListener(new UserMessageBackListener(this));
@@ -188,6 +225,27 @@
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * Also runs on the way back from the login screen. A waiting row opens when the login is valid
+     * by then, and is dropped when the user backed out.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        int rowId = pendingRowId;
+        // Cleared before the row opens, so coming back from its screen does not open it again.
+        pendingRowId = View.NO_ID;
+        if (rowId != View.NO_ID && UserManager.getInstance().isLoginValid()) {
+            openRow(rowId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ROW, pendingRowId);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
